The price-trend tabs can only be selected by name, so two entries that share a name both turn red, and an entry without a name can never be highlighted at all. A screen that knows exactly which tab was tapped has no way to say so. Let a caller pick one particular row, so that only that entry is highlighted, and let it ask which row is currently selected. The highlight should stay with the chosen entry when the list is reordered, and fall back to its name when the entries are replaced. Selecting by name must keep working as it does today.

The adapter's whole notion of a selection is one string, checkName. While drawing a row, it turns the text red when checkName is not null and equals the name of that row's entry, and gray in every other case. setCheckName stores a new string and calls notifyDataSetChanged so that the rows are drawn again. The comment on that method already admits the consequence: two entries with the selected name are both drawn red. For a tab strip that is a poor answer, because the highlight is meant to tell the reader which one trend is on display.

Take entries named "2 rooms", "2 rooms" and "3 rooms". If the second one is tapped and its name goes to setCheckName, the present condition is true for rows 0 and 1, so both are red and only row 2 is gray. No other string helps, since nothing in the name separates the first two. With entries named "2 rooms" and null, row 1 cannot be highlighted at all: a null checkName fails the first half of the condition, and any non-null string fails to equal the null name. The gap is that the caller cannot express which row it means.

The obvious small remedy is to make setCheckName resolve to the first match only. I reject it, because tapping the second "2 rooms" would then turn the first one red, which is worse than turning both red. The community detail screen selects by passing an entry's name, and it has to keep getting exactly what it gets now. So name selection stays as it is, and I add a second way in, setCheckPosition, for callers that know the row. A list tap normally supplies a position, so that is the natural argument to take.

What I store is a different question from what I accept. Keeping the integer would be simple, but the selection by name follows its entry today when the list is reordered and redrawn, and a bare index would leave the highlight on whatever lands in that slot. I therefore look the entry up once and keep a reference to it in checkEntry. A null checkEntry means the selection goes by checkName. The row test moves into a small isChecked method: with checkEntry set it compares by reference, otherwise it applies the same null-safe name comparison as before. I compare with == and not equals, because I still have to check whether the bean defines its own equality, and two entries that look alike are the very case to be told apart.

A reference has one weakness of its own. If the list is refilled with freshly parsed objects, the remembered entry is no longer in it and nothing would be red, whereas a name would still match. The class already overrides notifyDataSetChanged merely to call the superclass, and that is the right moment to settle this. If checkEntry is set and no longer found in the list, I drop it, and since setCheckPosition also records the entry's name, the name rule takes over. This happens before the superclass call, so the state is settled by the time observers are told to redraw. After such a refill, duplicates of that name are all red again, which is the honest limit once the chosen object is gone.

setCheckName has to clear checkEntry, or an earlier choice by position would outrank every later choice by name. With that one assignment the two setters simply replace each other, and the last call wins. Both still end in notifyDataSetChanged, so a redraw follows either one, even when the selection is the same as before.

For reading the selection back I add getCheckPosition, which walks the list and returns the first row that isChecked accepts, or AdapterView.INVALID_POSITION when there is none. That constant is what the platform already uses for this meaning, so it only costs an import. Because the method shares isChecked with the drawing code, its answer cannot disagree with what is red. The same walk tells notifyDataSetChanged whether the chosen entry is still there. For a caller that only ever selects by name, checkEntry is null and that walk is skipped.

With the first example list, setCheckPosition(1) makes isChecked true for row 1 only, provided the two entries are separate objects, and getCheckPosition returns 1. setCheckName("2 rooms") still makes rows 0 and 1 red, and getCheckPosition returns 0. In the second list, setCheckPosition(1) gives the unnamed row the red colour, although no text is set for it, so little may be visible there.

A position outside the list fails in list.get with the usual index exception, and since the lookup is the first statement, the old selection survives. Quietly ignoring it would hide a caller's mistake. If the same object sits in the list twice, both of its rows are red; they are one entry, so I accept that.

Tests should pin the duplicate case both ways: one red row by position, two by name. They should also check that a name selection after a position selection takes full effect, that the reported row moves from 1 to 0 when the chosen entry is moved to the front, that a refill with new objects falls back to the name, and that a name matching nothing reports INVALID_POSITION. The detail screen needs no change now; it can move to the position call whenever a unique highlight is wanted there.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of price-trend tabs: each row shows an entry's name in red when it equals the
- * selected name and in gray otherwise. The selection starts as the first entry's name and is moved
- * by setCheckName, which redraws every row.
+ * Backs a list of price-trend tabs: each row shows an entry's name in red when it is selected and
+ * in gray otherwise. The selection starts as the first entry's name. It is moved either by
+ * setCheckName, which selects every entry of that name, or by setCheckPosition, which selects one
+ * particular entry; both redraw every row.
  */
 package com.obnotor.house.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private String checkName;
+	// Set only while one particular entry is selected; null means the selection goes by checkName.
+	private CommunitySellpriceTrend checkEntry;
 	
 	/**
 	 * The list must hold at least one entry, because the first entry's name is read here as the
@@ -39,6 +43,11 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been refilled with other entries. Once the selected one is gone, its
+		// name decides which rows are red.
+		if(checkEntry != null && getCheckPosition() == AdapterView.INVALID_POSITION){
+			checkEntry = null;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -49,11 +58,37 @@
 
 	/**
 	 * Matching is by name with equals, so two entries that share the selected name are both drawn
-	 * red.
+	 * red. Use setCheckPosition to select just one of them.
 	 */
 	public void setCheckName(String checkName){
 		this.checkName = checkName;
+		this.checkEntry = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the entry now at the given position, even if others share its name or it has none.
+	 * The selection stays with that entry when the list is reordered. The position must lie
+	 * within the list.
+	 */
+	public void setCheckPosition(int position){
+		CommunitySellpriceTrend info = list.get(position);
+		this.checkEntry = info;
+		this.checkName = info.getName();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first selected row, or AdapterView.INVALID_POSITION when no
+	 * row is selected.
+	 */
+	public int getCheckPosition(){
+		for(int i = 0; i < list.size(); i++){
+			if(isChecked(list.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -66,9 +101,7 @@
 		if(StringUtils.isNotEmpty(info.getName())){
 			priceThendsName.setText(info.getName());
 		}
-		// A null selection draws no entry red, and an entry with a null name simply stays
-		// gray.
-		if(checkName != null && checkName.equals(info.getName())){
+		if(isChecked(info)){
 			priceThendsName.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else {
 			priceThendsName.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -91,4 +124,13 @@
 		return position;
 	}
 
+	private boolean isChecked(CommunitySellpriceTrend info) {
+		// Compared by reference, so that an entry with the same name is not taken for this one.
+		if(checkEntry != null){
+			return info == checkEntry;
+		}
+		// A null name selects no entry, and an entry with a null name never matches.
+		return checkName != null && checkName.equals(info.getName());
+	}
+
 }
